The kept-world tests accept longer numbers than the ones they ask for. A status reporting twelve deferred NPCs passes as one, and a building at 0, 64, 1200 passes as one at 0, 64, 120. A world that comes back wrong on the next start could therefore still look right. The building's position and the deferred counts should only pass when the whole number matches, with that boundary itself pinned down and every existing check kept.

These tests judge a kept world purely by the text a launch prints. The position of the finished building is checked with contains on a string ending in 120, once after it is built and once after the second start. The waiting placement is found with indexOf on a string ending in the count 1. All three expected texts end in a number, and a plain substring search does not care what follows, so any number that merely starts with the same digits satisfies it.

The count is the worse case. If the status says "deferred native default NPCs: 12", indexOf for "deferred native default NPCs: 1" still gives a position of zero or more, so the waiting half of the assertion holds although twelve placements are held up instead of one. If a later status then says 0, the whole test passes. With the whole number required, the same text gives -1 and the assertion fails, with the output as its message. Likewise a line ending "at 0, 64, 1200" passes for 120 at present and will be refused.

I want the search to look at the character just after a match and reject the match when that character is a digit. Adding a newline or other terminator to the expected strings would be shorter, but it would tie the tests to whatever the program prints after the number, and I would have to check that for each message. Refusing only digits assumes nothing about the punctuation that follows. The helper returns a position and not a boolean because the last test also needs the order: the count of 0 has to come after the count of 1.

One rejected match must not end the search. A text with 12 first and a true 1 further down does contain the count asked for, so the loop carries on from the next character. A match at the very end of the text has no following character, and that has to count as whole without reading past the end. A full stop after the number is accepted, since it may simply close a sentence; the cost is that 120.5 would still pass for 120, which I accept because the positions expected here are whole numbers.

The teleport check next to the position checks can stay as it is. Its expected text ends in 1.500000, written out to six decimals, so it does not have the same short-prefix problem. The kill message ends in a name and not a number, so the digit rule has nothing to offer there either. The launches, their commands and the failure messages all remain the same, and a run that prints exactly 120, 1 and then 0 passes as before.

The boundary deserves a small case of its own, because a healthy world never prints the misleading numbers and the launcher tests would not exercise it. For "NPCs: 1" it should pin three results: -1 in a text holding only "NPCs: 12", position 9 when the true count stands on the line after that one, and position 0 when the text ends right at the number. That needs assertEquals imported alongside the assertions already in use.

@@ -1,5 +1,6 @@
 package com.dramenix.noeabosses;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,10 +23,10 @@
     void aBuiltCapsuleCorpAndAPlacedBlockStillStandOnTheNextStart(@TempDir Path game) throws Exception {
         String shown = SecondLauncher.play(game, "/time set day\n!click saiyan\n!click Confirm\n/give @s noeabosses:fusion_machine\n!hold 1\n!useon\n"
                 + "/noea test spawn capsule_corp force\n" + ".\n".repeat(12), "--world", "w");
-        assertTrue(shown.contains("Capsule Corp completed at 0, 64, 120"), shown);
+        assertTrue(indexOfWhole(shown, "Capsule Corp completed at 0, 64, 120") >= 0, shown);
         shown = SecondLauncher.play(game, "/kill @e[type=noeabosses:fusion_expert_bulma]\n/noea capsule_corp locate\n/tp @s 0.5 66 1.5\n/tp @s ~ ~ ~\n", "--world", "w");
         assertTrue(shown.contains("Killed Fusion Expert Bulma"), shown);
-        assertTrue(shown.contains("Capsule Corp at 0, 64, 120"), shown);
+        assertTrue(indexOfWhole(shown, "Capsule Corp at 0, 64, 120") >= 0, shown);
         assertTrue(shown.contains("Teleported Player to 0.500000, 65.000000, 1.500000"), shown);
     }
 
@@ -44,7 +45,27 @@
                 + "/execute in dragonminez:otherworld run fill -696 125 -696 -696 126 -696 stone\n", "--world", "w");
         String shown = SecondLauncher.play(game, "/noea_otherworld_landmarks status\n"
                 + "/execute in dragonminez:otherworld run fill -696 125 -696 -696 126 -696 air\n/noea_otherworld_landmarks status\n", "--world", "w");
-        int waiting = shown.indexOf("deferred native default NPCs: 1");
-        assertTrue(waiting >= 0 && shown.indexOf("deferred native default NPCs: 0") > waiting, shown);
+        int waiting = indexOfWhole(shown, "deferred native default NPCs: 1");
+        assertTrue(waiting >= 0 && indexOfWhole(shown, "deferred native default NPCs: 0") > waiting, shown);
+    }
+
+    @Test
+    void aLongerNumberIsNotTakenForTheOneAskedFor() {
+        assertEquals(-1, indexOfWhole("NPCs: 12\n", "NPCs: 1"));
+        assertEquals(9, indexOfWhole("NPCs: 12\nNPCs: 1\n", "NPCs: 1"));
+        assertEquals(0, indexOfWhole("NPCs: 1", "NPCs: 1"));
+    }
+
+    /** Where a text ending in a number first stands in what was shown with no further digit after it, or -1. */
+    private static int indexOfWhole(String shown, String text) {
+        int at = shown.indexOf(text);
+        while (at >= 0) {
+            int end = at + text.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return at;
+            }
+            at = shown.indexOf(text, at + 1);
+        }
+        return -1;
     }
 }
